The member filter list shows its options strictly in the order they were submitted. When the list is long, the options already chosen can sit far below the fold, so a user has to scroll through everything to see what is active. A screen should be able to ask for the chosen options to come first, with each group otherwise keeping its submitted order. The order should follow the selection whenever the list is refreshed, and turning the behaviour off should bring the submitted order back. Screens that do not ask for it must see no change.

The adapter takes both its row count and its row content straight from `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The selection lives in `selectedFilter` and only affects how a row looks: `bind` searches it by id and sets `isSelected` on the layout, the subtitle and the title. Nothing lets the selection influence where a row stands. A chosen option that was submitted near the end is therefore marked correctly, but the user does not see the mark until they scroll to it.

Take four options with ids 1, 2, 3 and 4, submitted in that order, and a selection that holds only id 3. Under the present lines, the rows are 1, 2, 3, 4, and the third one is marked. With the chosen options first, the rows become 3, 1, 2, 4, and the mark is on the first row. If the selection holds 4 and then 2, the present order is again 1, 2, 3, 4, whereas the new order is 2, 4, 1, 3. Within the chosen group I follow the submitted order and not the order of tapping, because the submitted order is the one the user already knows from the list.

The most direct implementation would be to sort `items` in place. I don't want that, for two reasons. The submitted order would be lost, so the behaviour could not be switched off again without a new `submitList`. Also, `items` is a public `ArrayList`, and other code may read or change it on the assumption that it holds the options as they were handed in. Rearranging it would change what such code gets.

Instead I keep `items` as it is and add a private `rows` list that the adapter draws from. While the option is off, `rows` is the very same object as `items`, not a copy. That detail matters for compatibility. If some caller changes `items` directly and then notifies the adapter, `getItemCount` and `onBindViewHolder` see the change at once, exactly as they do today. Only when the option is on does `rows` become a separate, ordered list.

The ordering itself is a `partition` of `items` into chosen and remaining options, followed by joining the two parts. `partition` goes through the list in order, so each part keeps its submitted order without a comparator. An entry in `selectedFilter` whose id no option has simply puts nothing at the top, which agrees with the existing note that such an entry marks no row. If nothing is chosen, or everything is, the result equals the submitted order.

The order has to be recomputed at the right moments. The header comment already requires whoever replaces the selection to call `refreshItems`, since rows read `selectedFilter` only when they are bound. That makes `refreshItems` the natural place: it works out `rows` and then calls `notifyDataSetChanged`. `submitList` ends with its own `notifyDataSetChanged` today. I route it through `refreshItems`, because otherwise a newly submitted list would be announced while `rows` still held the previous ordered copy. With the option off, both paths do the same as now, apart from assigning `rows` to the list it already refers to.

For the switch I prefer a mutable property, off by default, over a constructor parameter. `SmallGroupFragment` creates the adapter with `SmallGroupFilterSelectionAdapter(this)` and fills it through `submitList`, and both of those keep compiling and behaving the same. A property also lets a screen change its mind later, for example through a sort toggle. Its setter refreshes the rows when the value really changes and does nothing when the same value is set again, so a screen can assign it freely without causing redraws.

The test for whether an option is chosen now has two users, the ordering and the marking. Writing it a fourth time next to the three identical searches in `bind` would invite the two to drift apart, and a row could then be moved to the top without being marked. I put the id comparison in one `isSelected` function and let `bind` ask it once for the layout, the subtitle and the title. The answer is the same as before, since it still compares by id, and the comment about three passes over the selection goes away because it would no longer be true.

One consequence for callers is that, with the option on, a row's adapter position no longer equals the option's index in `items`. Inside the adapter this does no harm, because a tap hands over the item itself and not a position. `ResourceItemClickListener` reads the adapter's fragment, which does not depend on order either. A screen that turns the option on and looks up `items` by position would get the wrong option, though, so I state this in the comment on `items`.

Another consequence is movement. If a tap changes the selection and the screen then calls `refreshItems`, the tapped row jumps into the top group. With ids 1 to 4 and id 3 chosen, choosing 4 as well turns 3, 1, 2, 4 into 3, 4, 1, 2. I accept that, as it is what the option promises and it is opt-in. Until `refreshItems` is called the order stays as it was, which matches how the marks of bound rows behave today.

A test should pin down the default first: with the option untouched, the bound order equals the submitted order whatever is selected. With the option on, it should check that a selection of 4 and 2 gives 2, 4, 1, 3, and that a selection with an unknown id leaves the order alone. It should also replace the selection, call `refreshItems`, and expect the new order. Finally, it should submit a shorter list while the option is on and check that `itemCount` follows, then switch the option off and expect the submitted order back, with `items` itself never rearranged.

@@ -3,7 +3,8 @@
  * the options shown, and selectedFilter the chosen ones, matched to rows by id. A tap on a row
  * goes to ResourceItemClickListener with this adapter, the row's item and 1. The adapter exposes
  * the fragment through the fragment property. Whoever replaces the selection calls refreshItems,
- * because rows read selectedFilter only when they are bound.
+ * because rows read selectedFilter only when they are bound, and because refreshItems is what moves
+ * the chosen options to the top when selectedFirst is set.
  */
 package app.smallgroup5
 
@@ -20,7 +21,18 @@
     val listener: SmallGroupFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The options in the order they were submitted. With [selectedFirst] set, the position of a row
+     * is not the index of its option here.
+     */
     val items: ArrayList<SmallGroupFilterData> = arrayListOf()
+
+    /**
+     * The options in the order the rows show them. This is [items] itself unless [selectedFirst] is
+     * set, so a direct change to [items] still reaches the rows.
+     */
+    private var rows: List<SmallGroupFilterData> = items
+
     /**
      * Matched against rows by id. An entry whose id no shown item has does not mark any row.
      */
@@ -32,17 +44,40 @@
     /** The screen a row tap selects its filter on (ResourceItemClickListener). */
     val fragment: SmallGroupFragment get() = listener
 
-    /** Redraws every row after the selection was replaced. */
-    fun refreshItems() = notifyDataSetChanged()
+    /**
+     * Whether the chosen options are shown above the others. Both groups keep the order of [items].
+     * Off by default; a change redraws the rows.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
-    override fun getItemCount(): Int = items.size
+    /** Reorders the rows if [selectedFirst] is set, and redraws every row. */
+    fun refreshItems() {
+        rows = if (selectedFirst) orderSelectedFirst() else items
+        notifyDataSetChanged()
+    }
+
+    private fun orderSelectedFirst(): List<SmallGroupFilterData> {
+        // partition keeps the submitted order within each of the two groups.
+        val (selected, others) = items.partition { isSelected(it) }
+        return selected + others
+    }
+
+    private fun isSelected(item: SmallGroupFilterData): Boolean =
+        selectedFilter.any { it.id == item.id }
+
+    override fun getItemCount(): Int = rows.size
 
     /** Shows [list], replacing what the list showed. */
     fun submitList(list: List<SmallGroupFilterData>?) {
         items.clear()
         // A null list clears the rows instead of keeping the old ones.
         list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     /** Shows the filter options [value] holds: a list, or a loaded result whose data is one. */
@@ -56,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SmallGroupFilterSelectionViewHolder).bind(items[position])
+        (holder as SmallGroupFilterSelectionViewHolder).bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,13 +104,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SmallGroupFilterData) {
-            // Each of the three checks searches selectedFilter by id, so a bind costs three passes
-            // over the selection.
-            binding.layout.isSelected = selectedFilter.firstOrNull { it.id == item.id } != null
+            // The same check decides which rows selectedFirst moves to the top.
+            val selected = isSelected(item)
+            binding.layout.isSelected = selected
 
             binding.subtitleText.text = item.name
-            binding.subtitleText.isSelected =
-                selectedFilter.firstOrNull { it.id == item.id } != null
+            binding.subtitleText.isSelected = selected
 
             // The title is GONE, and so takes no space, when the caption is null or blank.
             binding.titleText.visibility =
@@ -86,8 +120,7 @@
                 }
 
             binding.titleText.text = item.caption
-            binding.titleText.isSelected =
-                selectedFilter.firstOrNull { it.id == item.id } != null
+            binding.titleText.isSelected = selected
 
             // A new listener is made per bind, so a recycled row reports its current item, not one
             // it showed before.
